In edit mode on the downloaded-chapters screen there is no sign of how many chapters are ticked for deletion. The delete control looks the same with zero or twenty chapters selected, and tapping it with nothing selected silently does nothing. Ticking every row by hand also leaves the select-all control saying "select all", so the next tap selects rather than clears. The delete control should show how many chapters are selected and look inactive when none are. The select-all label should follow rows ticked one at a time, so users know exactly what a delete will remove.

Today the delete control, deleteText, gets its text from the layout and is never touched again. The click handler collects the ids of beans whose is_licked flag is set and returns early when there are none. The guard itself is correct, but the user gets no feedback: nothing on screen says how many chapters are marked, and a tap with an empty selection looks like a broken button.

The select-all control has a gap of its own. When a row is toggled, the adapter's Lock callback calls onItemUnchecked. That method only handles one direction: if countSelected() is below chapterList.size(), it sets allChecked to false and restores the select-all label. If the user ticks all five of five chapters one by one, the count equals the size, so nothing changes. allChecked stays false and the label still offers to select all, so the next tap selects everything again instead of clearing. The method also calls chapterList.size() without a null check, unlike countSelected just above it.

I want one refresh point for the delete control. It takes the label the layout gave it, appends the selected count in parentheses when the count is positive, and enables the view only in that case. I capture the original label once in initView, right after deleteText is found. That way the base text stays whatever the layout defines, and I don't have to hard-code a second copy or guess a string resource. With three chapters ticked, the control reads that label followed by "(3)". With none ticked, it shows the bare label and is disabled, so it no longer takes taps. The early return in the delete handler stays as a guard anyway.

For select-all, I replace onItemUnchecked with a method that handles both directions. If the list is non-empty and every chapter is selected, allChecked becomes true and the label switches to fragment_main_book_rack_checked_other, matching what setAllSelected(true) shows. If fewer are selected, it keeps today's behaviour: allChecked false and the checked_all label. When both count and size are 0, neither branch runs, just as the old comparison 0 < 0 left things untouched. It then refreshes the delete control. The Lock callback calls this new method. The callback probably fires on every row toggle, not just on unchecking, because the old code compared counts rather than assuming an uncheck. That still has to be checked against the adapter, but nothing breaks if it only fires on unchecks.

The delete control also has to be refreshed wherever the selection changes other than through a row. toggleSelectAll marks everything selected or unselected, so it refreshes after the adapter redraw. switchEditMode doesn't clear flags, but entering or leaving edit mode is where the label should be current, so it refreshes there too. clearSelection runs in initData and in the status 6 and status 3 branches of onEventMainThread, after each fresh query, and it resets every flag. Calling the refresh at its end covers all three reloads in one spot. That includes the reload that follows a successful delete, so "(n)" resets to the bare label once the chapters are gone.

onResume reloads chapterList without calling clearSelection, so the fresh beans keep whatever is_licked the query gives them, probably false. I refresh the delete control there as well, before refreshEmptyState, so the label matches the new list instead of a count from the old one.

I considered putting the refresh inside countSelected, since every path counts. But that method is a pure query, and giving it a side effect on a view would be surprising. I also considered a toast when delete is tapped with nothing selected. A disabled control with a visible count tells the user the same thing before they tap, and it needs no new text.

For edge cases: clearSelection is called in initData before the adapter exists, but deleteText is already bound in initView, so the refresh is safe there. countSelected already returns 0 for a null list and catches exceptions, so the refresh can't throw on an odd list. The new sync method guards against a null chapterList itself. The other texts, the delete controller call and the order of the reload steps stay as they are.

Here is an example with five chapters in edit mode. Today, ticking rows one through four shows the plain delete label, and ticking the fifth still leaves select-all offering "select all", with allChecked false. Under the new code, the delete control reads the label plus "(4)" and then "(5)". After the fifth tick, allChecked is true and the label shows the alternate text, so the next tap clears all five and the control returns to the bare, disabled label. As a second example, unticking one chapter from a full selection of five gives "(4)", allChecked false and the checked_all label. That is the same select-all outcome as before, plus the count.

A test should pin down a few things. The label after individually ticking every row should show the alternate text, and a select-all tap right after that should clear every flag. The delete control should be disabled and show its layout text after entering edit mode with nothing ticked, and again after the status 6 reload. The count suffix should match countSelected after a select-all tap.

@@ -88,6 +88,10 @@
     String cartoonName;
     TextView checkAllText;
     TextView deleteText;
+    /**
+     * The delete control's text as the layout defines it; the selected count is appended to it.
+     */
+    private String deleteLabel;
     TextView editButton;
     LinearLayout editLayout;
     LinearLayout statusLayout;
@@ -128,7 +132,7 @@
 
         @Override
         public void Lock(DownloadBookBean cartoonBookInfoBean, int position) {
-            onItemUnchecked();
+            onSelectionChanged();
         }
     };
     @Override
@@ -151,6 +155,7 @@
         refreshLayout.setEnableRefresh(false);
         checkAllText = (TextView) generateFindViewById(R.id.tv_book_rack_all);
         deleteText = (TextView) generateFindViewById(R.id.tv_book_rack_del);
+        deleteLabel = deleteText.getText().toString();
         progressBar =(ProgressBar) generateFindViewById(R.id.pb_progressbar);
     }
 
@@ -204,6 +209,8 @@
                 chapterList.get(i).setIs_licked(false);
             }
         }
+        // Every flag is now cleared, so the delete control goes back to its plain, disabled state.
+        updateDeleteLabel();
     }
 
     /**
@@ -445,6 +452,7 @@
                 sortIntMethod(chapterList);
                 adapter.reLoad(chapterList);
                 adapter.notifyDataSetChanged();
+                updateDeleteLabel();
                 // Re-checks the empty state, which may leave edit mode if every chapter was
                 // removed while away.
                 refreshEmptyState();
@@ -610,14 +618,36 @@
     }
 
     /**
-     * If fewer chapters are selected than exist, the next select-all tap must select everything.
-     * With 5 chapters and 4 selected, allChecked becomes false and the label reverts.
-     */
-    private void onItemUnchecked() {
-        if(countSelected()<chapterList.size()){
-            allChecked=false;
+     * Keeps select-all and the delete label in step with rows ticked one by one. With 5 chapters
+     * and 4 selected, allChecked becomes false and the label reverts; once all 5 are ticked,
+     * allChecked becomes true and the label switches to its alternate text, so the next
+     * select-all tap clears them.
+     */
+    private void onSelectionChanged() {
+        int count = countSelected();
+        int size = chapterList == null ? 0 : chapterList.size();
+        if (size > 0 && count == size) {
+            allChecked = true;
+            checkAllText.setText(getString(R.string.fragment_main_book_rack_checked_other));
+        } else if (count < size) {
+            allChecked = false;
             checkAllText.setText(getString(R.string.fragment_main_book_rack_checked_all));
         }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows how many chapters are selected on the delete control: with 3 selected it reads the
+     * layout label followed by "(3)". With none selected it shows the plain label and is disabled.
+     */
+    private void updateDeleteLabel() {
+        int count = countSelected();
+        if (count > 0) {
+            deleteText.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteText.setText(deleteLabel);
+        }
+        deleteText.setEnabled(count > 0);
     }
 
     /**
@@ -634,6 +664,7 @@
             adapter.notifyDataSetChanged();
             allChecked = false;
         }
+        updateDeleteLabel();
     }
 
     /**
@@ -648,6 +679,7 @@
         if (editMode) {
             checkAllText.setText(getString(R.string.fragment_main_book_rack_checked_all));
         }
+        updateDeleteLabel();
     }
 
     /**
